When the widget upgrade check comes back with nothing, the log rarely says why. A non-200 reply and a reply whose Code is not 0 both end in an empty list without a word, and a caught exception may be logged only as "null". Make each outcome, including a successful check, recognisable from the log, without changing what the check returns.

getUpgradeList has several ways to produce an empty list, and only one of them leaves a trace. If the status code is anything but 200, the body is skipped and nothing is logged. If the status is 200 but the reply's Code is not 0, parseUpgradeList returns its fresh empty list, again silently. A healthy reply with no upgrades looks exactly the same. Since refreshWidgetData is called from background-style classes such as ListLoadTask and StatUploadThread, nobody is probably watching when this goes wrong, so the log is the natural place to tell these cases apart.

Take a server that answers 503 while four widgets are installed. Today the log has no line for it. With the change there is a warning reading "get widget upgrade list failed, http status : 503, candidates : 4". A 200 reply with Code 5 is equally quiet now; it will give "widget upgrade list rejected, Code : 5", followed by the verbose summary with upgrades : 0. A good reply with two upgrades for four candidates gives only the summary, "widget upgrade reply handled, candidates : 4, upgrades : 2".

The catch block does log, but it joins e.getMessage() to the text, so a NullPointerException without a message comes out as "msg as : null", with the stack printed separately under another tag. I join the exception itself, which names its class, and hand it to Log.e so the trace normally sits under the WidgetUtil tag. That makes printStackTrace redundant. Some Android versions leave out the trace for an UnknownHostException, and there the class name and message in the text still tell the story.

I considered throwing on a bad status or a non-zero Code and letting the existing catch report it. That would be shorter, but it would turn ordinary server answers into errors with stack traces and blur the difference between a refused request and a broken one. Warnings at the two decision points keep the control flow as it is. I log the number of candidates and not the request path, because the path carries the whole installed list and would make a long, noisy line; the count is enough to spot the case where no widgets were found to ask about. The successful summary stays at verbose level because it is routine.

The returned values must not move: an empty list for a bad status, for a non-zero Code and for an exception, and the parsed entries otherwise. In parseUpgradeList I read Code once into a local, so a missing Code still fails at the same call. The null check on attrs goes away with it, which is safe because attrs comes straight from a constructor. A test should pin those four results, and check that a 503 and a non-zero Code each produce one warning carrying the number while a good reply produces none.

@@ -271,11 +271,19 @@
 		 HttpClient httpclient = new DefaultHttpClient();
        try {
        HttpResponse httpResponse = httpclient.execute(httpRequest);
-  		 // Any other status code leaves the list empty without raising an exception.
-  		 if(httpResponse.getStatusLine().getStatusCode()==200){    //服务器响应返回200表示连接服务器成功，然后去获取返回的数据
+  		 int statusCode = httpResponse.getStatusLine().getStatusCode();
+  		 // Any other status code leaves the list empty without raising an exception, so the
+  		 // warning below is the only sign of it.
+  		 if(statusCode==200){    //服务器响应返回200表示连接服务器成功，然后去获取返回的数据
            String content = EntityUtils.toString(httpResponse.getEntity()); //得到服务器响应返回的数据
            List temp = parseUpgradeList(content);
            if(temp != null) list.addAll(temp);
+           Log.v("WidgetUtil", "widget upgrade reply handled, candidates : "
+					+ candidateList.size() + ", upgrades : " + list.size());
+          } else {
+           // Only the number of candidates is logged; the request path holds the whole list.
+           Log.w("WidgetUtil", "get widget upgrade list failed, http status : "
+					+ statusCode + ", candidates : " + candidateList.size());
           }
        } finally {
            // Runs whether execute succeeds or throws, releasing the client's connections before
@@ -283,9 +291,9 @@
            httpclient.getConnectionManager().shutdown();
        }
     	}catch(Exception e){//获取失败时返回空列表
-    		e.printStackTrace();
+    		// The exception itself is joined, since its message alone may be null.
     		Log.e("WidgetUtil", "get widget upgrade list error,msg as : "
-					+ e.getMessage());
+					+ e, e);
     		list = new ArrayList();
     	}
  	    return list;
@@ -299,7 +307,12 @@
     private static List parseUpgradeList(String result)throws WeiboException {
     	AttributeSource attrs = new AttributeSource(result);
     	List list = new ArrayList();
-    	if(attrs != null && attrs.getInt("Code") == 0){
+    	int code = attrs.getInt("Code");
+    	if(code != 0){
+    		// The caller gets the same empty list as for a reply without upgrades, so the
+    		// refusal is logged here.
+    		Log.w("WidgetUtil", "widget upgrade list rejected, Code : " + code);
+    	}else{
     		JsonArrayWrapper arr = attrs.getArray("Result");
     		for(int i=0;i<arr.length();i++){
     			AttributeSource attrs_i = arr.getObject(i);
